On the point-of-interest search screen, the only way to run a search is to tap the search button next to the text field. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open afterwards, covering part of the result list. Pressing the keyboard's search or enter key should run the same search as the button. Once a search has run, by either route, the keyboard should close so the results can be seen. A query is a single line, and the field should act that way.

Today getView inflates the search layout and takes the EditText into the text field. If a previous query is stored in the static lastSearch, it writes that query back into the field and fills the list from PoiSearch.findPois. The only other trigger for a search is the OnClickListener on the AtorImageButton found under R.id.search_do_search. That listener stores the field's text in lastSearch, calls PoiSearch.findPois, wraps the result in a fresh PoiArrayAdapter built from v.getContext(), and sets it on listview. Nothing listens to the EditText itself, so the keyboard's action key is ignored as a search trigger.

The cause is plain. No OnEditorActionListener is attached to the field, and no IME action is set on it in code. Whatever the layout declares, the module never reacts to the editor action. If the field is multi-line, enter probably just inserts a newline into the query, and that newline then ends up in lastSearch and in the string passed to findPois. The user has to reach past the keyboard to the button. After tapping it, the keyboard stays up, because nothing in the module ever hides it.

I want one code path for "run the search". Right now the search body lives inline in the button's anonymous listener. If I add a second trigger, copying those four statements into another listener would invite the two to drift apart, for example one of them forgetting to update lastSearch. So I move the body into a private method, runSearch, on the module. It takes the View that triggered the search, so it can keep using that view's context for the adapter, as the button does now with v.getContext(). Both the button listener and the new editor listener call it.

runSearch keeps the existing order exactly. It reads text.getText().toString() into lastSearch, calls PoiSearch.findPois, builds a new PoiArrayAdapter and sets it on listview. The existing comment already says the item-click listener reads the Poi from the adapter currently attached. Replacing the adapter rather than updating it therefore stays correct, and the item-click code needs no change. After setting the adapter, runSearch asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input using the field's window token. I guard against a null manager, because getSystemService may return null, and a search should never fail just because the keyboard could not be closed.

In getView, right after the field is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line is what a query is. It also matters in practice: on a multi-line field the enter key inserts a newline and never reaches the editor action listener. Setting IME_ACTION_SEARCH asks keyboards that support it to show a search key instead of a plain enter key. Setting both in code rather than in the layout keeps the behaviour with the module that depends on it. It also covers the field regardless of how the layout is written.

The editor listener has to handle two kinds of callback. Keyboards that honour the IME option report actionId equal to EditorInfo.IME_ACTION_SEARCH, and I run the search and return true. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, and that arrives as both ACTION_DOWN and ACTION_UP. I run the search only on ACTION_DOWN, so one key press cannot fire two searches. I return true for both the down and the up event so the enter key is fully consumed. For any other action I return false and leave the default handling alone.

I considered the other route the code suggests: just calling button.performClick() from the editor listener. That would avoid the helper, but it ties the keyboard path to the button's view. The adapter context would then come from the button rather than the field, and the search logic would stay buried in an anonymous class. A named method is easier to read and reuse. It also makes the order of effects explicit: store the query, search, replace the adapter, close the keyboard.

The button now hides the keyboard too, so a caller would notice a change even on the old path. Tapping the button after typing closes the keyboard, where it used to stay open. That is deliberate and is named in the task. The search itself is unchanged. An empty query still reaches findPois as the empty string, as it does today, because I add no new filtering or validation.

The restore path at the top of getView stays as it is. When lastSearch is set, the field gets the text and the list gets findPois(lastSearch), and I do not hide the keyboard there, because no search was triggered by the user. The shared runSearch only writes lastSearch on explicit searches, exactly as the button did. Since setSingleLine(true) is called before text.setText(lastSearch), a stored query is shown in the single-line field. Queries stored before this change could only contain a newline if the field allowed one. If one does, setSingleLine probably displays it on one line, and findPois still receives the stored string unchanged.

New imports follow from this. I need android.content.Context for the service name, and android.view.KeyEvent for the key code and action. I need android.view.inputmethod.EditorInfo and InputMethodManager, and also android.widget.TextView with its nested OnEditorActionListener, imported in the same nested style the file already uses for View.OnClickListener and AdapterView.OnItemClickListener. The only existing comment that becomes inaccurate is the one above the button listener. I reword it so it says the button and the keyboard key share the same search, which stores the query before searching and replaces the adapter.

Take an example. The user types "bakery" and presses the keyboard's search key. Under the current lines nothing happens: lastSearch stays at its previous value, the list is unchanged, and the keyboard stays open. Under the new lines, onEditorAction fires with IME_ACTION_SEARCH. lastSearch becomes "bakery", findPois("bakery") fills a new adapter on listview, and the keyboard closes. In a second example, the same user types "bakery" and taps the button. Today that sets lastSearch to "bakery" and shows the results with the keyboard still open. Afterwards the results are identical and the keyboard is hidden.

A test should pin down a few things. Sending an editor action of IME_ACTION_SEARCH to the field sets lastSearch to the field's text and puts a new adapter on the list. An enter key event causes exactly one search for a down/up pair, not two. An unrelated action id, such as IME_ACTION_DONE without a key event, returns false and leaves lastSearch alone. A button click still produces the same lastSearch and adapter as before. Rebuilding the view with getView after a keyboard-triggered search restores that query, just as it does for a button-triggered one.

@@ -5,13 +5,19 @@
  */
 package com.ralrovik.ralrovik.modules;
 
+import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralrovik.ralrovik.AbstractRalroVikActivity;
 import com.ralrovik.ralrovik.RalroVikApp;
@@ -51,6 +57,9 @@
 	public View getView(final AbstractRalroVikActivity pActivity) {
 		View view = pActivity.getLayoutInflater().inflate(R.layout.search_poi, null);
 		text = (EditText) view.findViewById(R.id.search_text);
+		// a query is one line; the keyboard shows a search key that runs the search
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Vector<Poi> values = new Vector<Poi>();
 		
 		// start last search if set
@@ -81,22 +90,58 @@
 
 		AtorImageButton button = (AtorImageButton) view
 				.findViewById(R.id.search_do_search);
-		// Stores the query before searching, so the next getView reruns it; a new adapter replaces
-		// the old one rather than updating it.
+		// The button and the keyboard's search or enter key run the same search, which stores the
+		// query before searching, so the next getView reruns it; a new adapter replaces the old one
+		// rather than updating it.
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lastSearch = text.getText().toString();
-				Vector<Poi> values = PoiSearch.findPois(lastSearch);
-				final PoiArrayAdapter adapter = new PoiArrayAdapter(v.getContext(),
-						values);
+				runSearch(v);
+			}
+		});
 
-				listview.setAdapter(adapter);
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// search once per key press, but consume both down and up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * runs the search for the current text, shows the results and hides the soft keyboard
+	 * 
+	 * @param pSource
+	 *            the view that triggered the search
+	 */
+	private void runSearch(View pSource) {
+		lastSearch = text.getText().toString();
+		Vector<Poi> values = PoiSearch.findPois(lastSearch);
+		final PoiArrayAdapter adapter = new PoiArrayAdapter(pSource.getContext(),
+				values);
+
+		listview.setAdapter(adapter);
+
+		InputMethodManager imm = (InputMethodManager) pSource.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
 	}
 
 	@Override
